When this screen opens right after a check is added, the action bar's home button returns to the stock check list. The system back key only closes this screen and drops the user back onto the finish step. Back should lead to the same place as home.

Today the home branch of onOptionsItemSelected checks isAdd. When it is true, it starts BossStockCheckActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The comment there says plainly that the system back key is not overridden, so back only finishes this screen. BossCheckStockFinishActivity is the caller that sets "isadd" to true. After a new check, the stack probably still holds that finish screen under this one. So the two ways of leaving lead to different screens. Pressing back shows the finish step again, where the check can probably be submitted a second time. That is the gap to close.

I move the existing home logic unchanged into a private goBack method, and both the home case and a new onBackPressed override call it. I prefer this to copying the intent code into onBackPressed, because one helper keeps the two exits from drifting apart. onBackPressed calls goBack and not super.onBackPressed(). goBack already ends with finish(), which is what the default back does for a single activity. BaseActivity probably does not add its own back handling, but that still has to be checked. The outdated comment in the home case goes away, and its meaning moves to the helper's doc comment, which now says that both exits go through it.

Take an example with isAdd true. Today home leads to BossStockCheckActivity with everything above it cleared, but back only finishes and shows whatever lies beneath. After the change, both home and back lead to BossStockCheckActivity with CLEAR_TOP. With isAdd false, which is the default when BossStockCheckActivity opens this screen without the extra, home and back both just call finish(), as before. Nothing in the detail request, the list or the total changes.

A test should launch the screen with "isadd" true, press back, and check that the resumed activity is BossStockCheckActivity and that the screens above it are gone. A second test with the extra omitted should check that back simply returns to the caller.

@@ -83,15 +83,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // When the screen was opened right after a check was added, home returns to an
-                // existing BossStockCheckActivity with CLEAR_TOP instead of just popping back. The
-                // system back key is not overridden, so it only finishes this screen.
-                if (isAdd) {
-                    Intent intent = new Intent(context, BossStockCheckActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                goBack();
                 return true;
         }
 
@@ -156,4 +148,23 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * When the screen was opened right after a check was added, leaving it returns to an existing
+     * BossStockCheckActivity with CLEAR_TOP instead of just popping back. Both the home button and
+     * the system back key go through here.
+     */
+    private void goBack() {
+        if (isAdd) {
+            Intent intent = new Intent(context, BossStockCheckActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
